When the server's display-order reply yields no usable sections, the Offer Zone screen shows only its title above a blank list, with no sign that anything has finished. That looks like the screen is stuck loading. This happens when the reply is an empty array or when every element is dropped. In that case the user should be told plainly that there are no offers right now, and the blank list should not stay on screen.

The reply handler builds `sections` from the parsed array. It calls `MainActivity.section` on each element and keeps only the non-null results. It then always sets an `OfferZoneAdapter` on `list`, and the comment there accepts that "an empty array gives an empty list". That adapter has no rows, so the RecyclerView stays visible but draws nothing. The only thing on screen is the "Offer Zone" title set earlier in `onCreateView`. There is no message and nothing to tell "still waiting" apart from "nothing to show". The list can end up empty in two ways: the reply holds no elements, or every element is a non-object (so `optJSONObject` gives null) or is one that `section` rejects. A reply the inherited `array` helper cannot parse probably also comes back as an empty array, and would show the same blank screen.

I want the empty case handled where it is decided, right after the loop, so I do not touch parsing or ordering. The adapter is still set exactly as today, so a non-empty reply reaches `OfferZoneAdapter` unchanged, in reply order. After that, if `sections.isEmpty()`, I hide `list` with `View.GONE` and show a short `Toast` saying no offers are available right now. Otherwise I set `list` back to `View.VISIBLE`. That matters if the same view ever gets a second callback after an empty one. I considered overwriting `titleView` with the message. I prefer to leave the screen's title alone, since the callers put this fragment up specifically as the offer zone. A toast is already in the platform toolkit the file uses, so the only new import is `android.widget.Toast`.

The callback can run after the user has left the screen, because the post is asynchronous. A toast raised then would appear over whatever screen the user moved to. So I show it only while `isAdded()` is true. Hiding the detached list is harmless either way. I also rewrite the comment above `setAdapter` so it no longer claims an empty array simply gives an empty list.

Two examples show the difference. For a reply of `[]`, today the adapter gets zero rows, the list stays visible and blank, and nothing is said. With the new lines the adapter still gets zero rows, but the list is hidden and, while the fragment is attached, the "No offers available right now" toast appears. For a reply of two section objects that `section` turns into items, both today and afterwards the adapter receives those two items, the list is visible and no toast is shown. A reply like `[5]` behaves like `[]` after the change: the single element gives null from `optJSONObject`, probably null again from `section`, and is dropped.

A test should check three things. First, an empty reply leaves `list` GONE and raises the toast. Second, a reply where every element is dropped does the same. Third, a reply with at least one valid section leaves `list` VISIBLE with that many adapter rows and no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +71,20 @@
                         sections.add(item);
                     }
                 }
-                // The adapter is set only once the reply is parsed; an empty array gives an empty
-                // list.
+                // The adapter is set only once the reply is parsed.
                 list.setAdapter(new OfferZoneAdapter(sections, view.getContext()));
+                if (sections.isEmpty()) {
+                    // An empty array, or one whose elements all give null, would otherwise leave
+                    // a bare title over a blank list that looks as if it were still loading, so
+                    // the list is hidden and the user is told there is nothing to show.
+                    list.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        Toast.makeText(view.getContext(), "No offers available right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
             }
         });
         return view;
